Every branch of the replay callback spells out the same calculation of the changed flags, nine times in all. A change to that rule has to be repeated nine times, and a missed branch would go unnoticed. The rule should be stated in one place, with each composable still receiving exactly the arguments it gets today.

`invoke` picks a composable by `caseIndex` and hands it the captured `content`, the `composer` and a flags value. That value is always `updateChangedFlags(changedFlags or 1)`, and it is written out in all nine branches. It doesn't depend on `caseIndex` or on the incoming `changed` argument, so the repetition suggests a choice that doesn't exist. It also hides the real differences between branches, which are the target composable and, in the last one, the `onLinkClicked` parameter name. If one copy drifted, for example by losing the `or 1`, the code would still compile and only that one call site would replay with different flags.

I compute the value once in a local, `replayFlags`, at the top of `invoke` and let each branch pass it. A property initialised at construction would also remove the repetition, but it would move the `updateChangedFlags` call from replay time to construction time and keep a second flags field beside `changedFlags`. A local keeps the timing as it is. The function then needs a block body, with the `when` used as a statement. That is safe because `invoke` already returns `Unit` and no caller gets anything else from it.

With `caseIndex` 0 and `changedFlags` 4, the present code evaluates `4 or 1`, which is 5, and `CoreRowSpacedSlot` receives `updateChangedFlags(5)`. With the local, 5 goes through the same function first and `CoreRowSpacedSlot` receives the same result. With `caseIndex` -1 and `changedFlags` 1, the value stays 1 after the `or`, and `JoinInStoreWifiScreen` is reached through `else` both before and after. Exactly one branch runs per call, so `updateChangedFlags` is still called once per replay.

The KDoc says that each branch passes `changedFlags` through `updateChangedFlags`, which stops being accurate, so I reword it while keeping the notes on the ignored argument and the out-of-range indices. The closing braces have to be rewritten for the block body anyway, so the class brace goes to column zero where it belongs. A test would be most useful if it pinned, for each index from 0 to 7 plus one outside that range, which composable runs and that its flags equal `updateChangedFlags(changedFlags or 1)`, whatever `changed` is passed in.

@@ -21,19 +21,22 @@
 internal class RowContentLambda(private val content: @Composable () -> Unit, private val changedFlags: Int, private val caseIndex: Int) :
     Function2<Composer, Int, Unit> {
     /**
-     * The incoming changed argument is ignored. Each branch passes the stored changedFlags with
-     * bit 0 set, so 4 becomes 5, through updateChangedFlags. Any index outside 0 to 7, negative
-     * ones included, takes the final branch.
+     * The incoming changed argument is ignored. The stored changedFlags with bit 0 set, so 4
+     * becomes 5, goes through updateChangedFlags once, and the branch picked by caseIndex passes
+     * the result on. Any index outside 0 to 7, negative ones included, takes the final branch.
      */
-    override operator fun invoke(composer: Composer, changed: Int): Unit = when (caseIndex) {
-        0 -> CoreRowSpacedSlot(content, composer, updateChangedFlags(changedFlags or 1))
-        1 -> CoreRowLeadingSlot(content, composer, updateChangedFlags(changedFlags or 1))
-        2 -> everydayTheme(content = content, composer = composer, changed = updateChangedFlags(changedFlags or 1))
-        3 -> alletroThemeAuto(content = content, composer = composer, changed = updateChangedFlags(changedFlags or 1))
-        4 -> WxTheme(content = content, composer = composer, changed = updateChangedFlags(changedFlags or 1))
-        5 -> WxThemeAuto(content = content, composer = composer, changed = updateChangedFlags(changedFlags or 1))
-        6 -> CharityPartnerPage(content = content, composer = composer, changed = updateChangedFlags(changedFlags or 1))
-        7 -> DonationFrame(content = content, composer = composer, changed = updateChangedFlags(changedFlags or 1))
-        else -> JoinInStoreWifiScreen(onLinkClicked = content, composer = composer, changed = updateChangedFlags(changedFlags or 1))
+    override operator fun invoke(composer: Composer, changed: Int) {
+        val replayFlags = updateChangedFlags(changedFlags or 1)
+        when (caseIndex) {
+            0 -> CoreRowSpacedSlot(content, composer, replayFlags)
+            1 -> CoreRowLeadingSlot(content, composer, replayFlags)
+            2 -> everydayTheme(content = content, composer = composer, changed = replayFlags)
+            3 -> alletroThemeAuto(content = content, composer = composer, changed = replayFlags)
+            4 -> WxTheme(content = content, composer = composer, changed = replayFlags)
+            5 -> WxThemeAuto(content = content, composer = composer, changed = replayFlags)
+            6 -> CharityPartnerPage(content = content, composer = composer, changed = replayFlags)
+            7 -> DonationFrame(content = content, composer = composer, changed = replayFlags)
+            else -> JoinInStoreWifiScreen(onLinkClicked = content, composer = composer, changed = replayFlags)
+        }
     }
-    }
+}
